When a date item's day string cannot be parsed, its row in the date list keeps whatever the recycled row displayed before: the old weekday and label, the old colors, and the old date behind the tap. A user can therefore see the same date twice, and tapping the broken row reports a date that belongs to another item. Such a row should show its own day string as received, look unselected whatever its checked flag says, and report nothing when tapped. Rows with a valid day must look and behave exactly as they do now.

The fault sits in how `bind` treats a day that does not match `dd-MM-yyyy`. All of its work happens inside `item.day.toDate("dd-MM-yyyy")?.let { date -> ... }`, so a null result skips everything, and the comment above that line says so: text, colors and `currentDate` stay as they were. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so "as they were" means "as the previous item left them".

The stale `currentDate` is the worst part. The tap reports the day of the last item that was bound successfully, so a row for a broken item can hand the listener a date from a different position. `DoctorSlotsFragment` passes itself in as that listener, and it probably loads or filters slots by the string it receives, so it would act on a date the user did not choose. The doc on `currentDate` only promises silence for a holder that never bound a parseable date, which does not cover a reused one.

Take a holder that last bound `05-03-2024`, unchecked, on an English device. It reads Tuesday and 05 March. Now it is rebound to an item whose day is `2024/03/06`, which the pattern should reject. Under the present lines the row still reads Tuesday and 05 March, and a tap reports `05-03-2024`. Under the new lines the weekday is empty, the label reads `2024/03/06`, and a tap reports nothing because `currentDate` is null. If the earlier item had been checked, the present row would also keep the primary background, while the new one goes back to `surface_secondary`.

I want the failing case to write every piece of state that the successful case writes, so I add a fallback on the null side of the existing `let`, using `?:`. This is safe because the block ends in an `if`/`else` whose branches both end in calls returning `Unit`. The block therefore never evaluates to null, and the fallback runs only when `toDate` gives null. An early return would also work, but it would mean unwrapping and reindenting the whole body for no change in behavior.

For the content, I considered blanking both lines. An empty row gives the user no hint of what it is, and it hides the bad data from whoever has to track it down. Showing `item.day` in the value label is honest about what arrived, and the hint color keeps it muted. Dropping such items before they reach the list would change its length and positions, which is not a decision for a view holder.

The colors need a decision too, since the model could carry a true flag together with a broken day. I use the unchecked look regardless, because a highlighted row that ignores taps would suggest a selection that cannot be made here. The fallback needs the same three color calls as the unchecked branch, so I move them into one private function that both use. The color resources are the same ones as before, and the checked branch keeps its own calls, so valid rows do not change appearance.

Three comments become false and have to follow: the file header's sentence about taps, the doc on `currentDate`, and the note at the top of `bind` about skipping. An empty day string is worth a thought as well. If it fails to parse, both lines end up blank and the row is inert, which is still better than repeating a neighbour's date.

A test should bind one holder twice, first with a valid checked item and then with an unparseable one. It should check both texts, the background and that a click does not reach the listener. A third bind with a valid day should restore the weekday, the label and the tap. Setting the flag to true on the broken item pins the color decision. One thing still has to be checked: `toDate` must return null for malformed input and not throw, which the safe call and the existing comment both imply.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable dates in a RecyclerView and reports taps on them. The diff-based adapter
  * inflates one date item per DateModel. Each holder parses the model's day string as dd-MM-yyyy,
- * shows the weekday name and a day-and-month label, and picks colors from the checked flag. A tap
- * passes the raw day string of the item the holder last bound successfully to the shared listener.
+ * shows the weekday name and a day-and-month label, and picks colors from the checked flag. A day
+ * that does not parse is shown as the raw string in unchecked colors, and its row ignores taps. A
+ * tap on any other row passes the raw day string of the bound item to the shared listener.
  */
 package io.devlight.maintab.consultation.list.adapter
 
@@ -58,8 +59,8 @@
         private val dateValueTextView: TextView = itemView.findViewById<TextView>(R.id.txt_filter_date_value)!!
 
         /**
-         * Null until a day string parses, so tapping a holder that never bound a parseable date
-         * reports nothing.
+         * Null before the first bind and while the bound item's day does not parse, so tapping
+         * such a row reports nothing.
          */
         private var currentDate: DateModel? = null
 
@@ -70,8 +71,8 @@
         }
 
         fun bind(item: DateModel) {
-            // An unparseable day skips the whole bind, leaving text, colors and currentDate as
-            // they were.
+            // A recycled holder still carries its previous item, so an unparseable day takes the
+            // fallback after this block, which overwrites text, colors and currentDate as well.
             item.day.toDate("dd-MM-yyyy")?.let { date ->
                 currentDate = item
 
@@ -94,16 +95,7 @@
                 // normal and hint text, and only true gets the primary background with inverse
                 // text on both lines.
                 if (item.isChecked.isNullOrFalse()) {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.surface_secondary
-                        )
-                    )
-                    dateNameTextView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.txt)
-                    )
-                    dateValueTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.txt_hint))
+                    showUncheckedColors()
                 } else {
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.primary))
                     dateNameTextView.setTextColor(
@@ -111,7 +103,26 @@
                     )
                     dateValueTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.txt_inverse))
                 }
-            }
+            } ?: bindUnparseableDay(item)
+        }
+
+        /**
+         * Replaces whatever the holder showed before with the day string as received. The row
+         * looks unchecked whatever its flag says, because it cannot be picked.
+         */
+        private fun bindUnparseableDay(item: DateModel) {
+            currentDate = null
+            dateNameTextView.text = null
+            dateValueTextView.text = item.day
+            showUncheckedColors()
+        }
+
+        private fun showUncheckedColors() {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.surface_secondary)
+            )
+            dateNameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.txt))
+            dateValueTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.txt_hint))
         }
     }
 }
